Looking up an account by name can return the wrong row. When the account query yields several rows for the same name, for example an old soft-deleted account plus the live one that replaced it, the lookup returns whichever row comes first. That row may be the deleted one, so login and the "my info" screens can show a stale person ID, name or phone. The lookup should prefer an account that is not marked deleted, and among those one that is enabled. Existing results should stay the same whenever there is only one match or no live match at all.

Today `Dao.getAccount` runs the query behind `R.string.getAccountList` with the account name and returns `accountList.get(0)` whenever the list is non-empty. The comment beside it admits that with several matches the first row wins "in whatever order the query yields". The entity carries an `IsDelete` column, and its field comment suggests soft deletion. So a name can plausibly match a deleted row and a current row at the same time. Which one the caller gets then depends only on row order, which nothing here controls.

This matters because callers use the returned account to find the person behind it. The login entity caches `account.getPersonID()` and `account.getPersonName()`, and the personal info card reads `getPersonID()` and `getWorkPhone()` to fill its text. If the deleted row comes first, all of these show the old person's data.

Take two rows for one name. The first has IsDelete "1" and PersonID "P1". The second has IsDelete "0" and PersonID "P2". The present lines return the first row, so `getPersonID()` gives "P1". With the fix I want the second row, so the result is "P2".

The flags are stored as text. The existing javadoc on the IsDelete setter already warns that any check must work on the string value. I don't know for certain which spelling the sync source writes. It is probably "1"/"0", possibly "true"/"false". So I will treat a flag as set when its trimmed value is "1" or equals "true" ignoring case. Null, blank and any other text count as not set. That means a value like "True " counts as set and "false" does not. I will put this in one private static helper on the entity so that both flags are read the same way. I will also update the IsDelete javadoc to point at it, so the comment no longer leaves the reader guessing.

I considered changing the query resource to filter out deleted rows. It lives outside this file, its text is probably shared with other uses, and it would turn "all rows deleted" into "no account", which callers treat as a null result. Choosing among the rows in Java keeps the query untouched and lets me keep the old result in every case where there is no better row.

The choice works by rank. A deleted row ranks 0. A non-deleted row ranks 1, or 2 if it is also marked enabled. The first row with the strictly highest rank wins, so ties keep query order. When every row is deleted, all rank 0 and the first row is returned, exactly as now. A single-row result is returned unchanged whatever its flags are. So a lone deleted account still comes back as before, and callers such as the detail activity that dereference the result do not suddenly get null.

IsLock stays out of the ranking on purpose. A lock is temporary, with an unlock time beside it, and a locked account is still the real account for its person. Skipping it could send the lookup to an older deleted row, which is worse. Enabled ranks below not-deleted because deletion is the stronger statement about which row is current.

To the entity I will add two small public boolean readers, `isMarkedDeleted` and `isMarkedEnabled`, built on the shared helper. The ranking code stays readable, and other code can reuse the same interpretation instead of comparing strings itself. They do not follow the `get` naming, so the header's description of how getters read values stays accurate. I will extend the header to say the Dao now prefers a live row. The Dao javadoc and the comment inside `getAccount` also need rewriting, because "only the first row is returned" stops being true.

The null and empty handling of the query result stays as it is: null or an empty list still returns null before any ranking happens. The rank helper and the picker are private static members of the nested Dao. The picker is only reached with a non-empty list, so it always has a candidate to return.

Every line that uses this class keeps compiling. `getAccount` keeps its signature and return type, and no existing getter or setter changes behaviour. The only difference a caller notices is which row comes back when several rows share a name.

A test should pin down a few cases. A deleted first row followed by a live row yields the live row. Two live rows where only the second is enabled yield the second. Two deleted rows yield the first. A single deleted row is still returned. Flag values "1", "TRUE", " true " and "0", "", null are read as set, set, set, not set, not set, not set respectively.

@@ -1,6 +1,7 @@
 /*
  * Account record whose properties are stored as strings in the BaseEntity value store, each under
- * its field name, such as AccountName. A nested Dao looks up one account by account name. Person
+ * its field name, such as AccountName. A nested Dao looks up one account by account name, preferring
+ * a row that is not marked deleted (and then one marked enabled) when several rows match. Person
  * ID, person name and work phone are read through getValueNoNull, and every other getter reads
  * through getValue.
  */
@@ -43,13 +44,21 @@
 	public String getIsDelete() {return getValue("IsDelete");}
 	/**
 	 * IsDelete, IsEnabled and IsLock are typed as String, not boolean, so any check on them works
-	 * on the text value.
+	 * on the text value; isFlagSet decides which text counts as a set flag.
 	 */
 	public void setIsDelete(String value) {setValue("IsDelete", value);}
+	/**
+	 * True when IsDelete holds a set flag, i.e. the account row is soft-deleted.
+	 */
+	public boolean isMarkedDeleted() {return isFlagSet(getIsDelete());}
 
 	// 账户是否启用
 	public String getIsEnabled() {return getValue("IsEnabled");}
 	public void setIsEnabled(String value) {setValue("IsEnabled", value);}
+	/**
+	 * True when IsEnabled holds a set flag; a missing or blank value counts as not enabled.
+	 */
+	public boolean isMarkedEnabled() {return isFlagSet(getIsEnabled());}
 
 	// 账号是否锁定
 	public String getIsLock() {return getValue("IsLock");}
@@ -87,7 +96,20 @@
 	public void setWorkPlatform(String value) {setValue("WorkPlatform", value);}
 
 	/**
-	 * Data-access object for AccountEntity rows, built on BaseEntityDao with a Context.
+	 * Reads a flag column stored as text. "1" and "true" (any case, surrounding blanks ignored)
+	 * count as set; null, blank and every other value count as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Data-access object for AccountEntity rows, built on BaseEntityDao with a Context. When one
+	 * account name matches several rows, the lookup prefers a row that is not marked deleted.
 	 */
 	public static class Dao extends BaseEntityDao<AccountEntity> {
 		public Dao(Context context) {
@@ -100,9 +122,41 @@
 		 */
 		public AccountEntity getAccount(String accountName) {
 			List<AccountEntity> accountList = this.getList(R.string.getAccountList,new Object[]{accountName});
-			// Returns null when the query gives null or no rows; with several matches, only the
-			// first row is returned, in whatever order the query yields.
-			return (accountList == null || accountList.isEmpty()) ? null : accountList.get(0);
+			// Returns null when the query gives null or no rows; with several matches, the best
+			// ranked row is returned (see pickLiveAccount), ties keeping query order.
+			if (accountList == null || accountList.isEmpty()) {
+				return null;
+			}
+			return pickLiveAccount(accountList);
+		}
+
+		/**
+		 * Chooses among rows sharing one account name. A row not marked deleted wins over a
+		 * deleted one, and among those an enabled row wins over one that is not. Ties keep query
+		 * order, so when every row is marked deleted the first row is still returned.
+		 */
+		private static AccountEntity pickLiveAccount(List<AccountEntity> accountList) {
+			AccountEntity best = accountList.get(0);
+			int bestRank = rankOf(best);
+			for (int i = 1; i < accountList.size(); i++) {
+				AccountEntity account = accountList.get(i);
+				int rank = rankOf(account);
+				if (rank > bestRank) {
+					best = account;
+					bestRank = rank;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * 0 for a deleted row, 1 for a live row not marked enabled, 2 for a live enabled row.
+		 */
+		private static int rankOf(AccountEntity account) {
+			if (account.isMarkedDeleted()) {
+				return 0;
+			}
+			return account.isMarkedEnabled() ? 2 : 1;
 		}
 	}
 
